Block items in this class can only be reached through their individual constants. Code that needs every block item, or the item belonging to a given block, has to keep its own hand-written list and update it whenever a flower is added. Nothing records whether a block's item is the two-high kind that also places an upper half, so that code also has to copy the block/doubleBlock split by hand.

The class should expose all of its block items in declaration order. It should answer "which item belongs to this block" and "does this block's item place two halves". Ids, registration order and existing constants must stay exactly as they are.

Today each block item is made by one of two private helpers, block and doubleBlock. Each calls REGISTRY.register with the path of the block's id and a supplier that builds either a BlockItem or a DoubleHighBlockItem. The helper returns the RegistryObject to be stored in a public constant such as KOCHIA or MARIGOLD, and then forgets it. The fact that a block has an item, and which kind, lives only in which helper the field initializer happened to call. Other code has nothing to query. It can reference the constants by name, and that is probably how the creative tab and any other consumers enumerate items today.

I want the helpers to also record each item they register, keyed by its block's id. The class will then offer three read-only queries. The first is the ordered list of all block items. The second is a lookup from a block RegistryObject to its item, empty if the block has none here. The third is a yes/no answer to whether that block's item is double-high. Keying by block.getId() is natural because the helpers already call it to derive the item id. getId on a RegistryObject does not need the object to be registered yet, so recording it at class initialization is safe. The suppliers still call block.get() only when the item is built, as the header comment promises.

The two helpers already duplicate the register call and differ only in the item constructor. So I'll move the shared work into one private helper. It takes the block, a flag for double-high and a Supplier<Item> for the item itself, and it registers, records and returns. block and doubleBlock become one-line delegations that pass their own constructor lambda. The id comment moves to the shared helper. Another option is to inspect the built item with instanceof DoubleHighBlockItem. That would force get(), which throws before registration, as the existing test relies on for BOUQUET. It is also exactly the kind of early resolution the header comment warns against. A flag decided by the caller avoids that.

Static initialization order is the main hazard. The indexes are filled while fields like KOCHIA are initialized, so they must be declared before the first helper call. Otherwise put would hit a null map. I'll place them directly under REGISTRY and mend its comment. That comment now has to say the indexes, too, must precede the helper-made fields. A LinkedHashMap keeps declaration order for the list. A plain HashSet is enough for the double-high ids. blockItems returns List.copyOf of the values, so callers cannot mutate the index, and it returns RegistryObjects rather than items, so it works before registration. forBlock wraps the map lookup in Optional. isDoubleHigh returns false for a block with no item, which I'll state in its comment.

Edge cases: standalone items such as BOUQUET and TICK_SPAWN_EGG never go through the helpers, so they never appear in the index. The name blockItems says as much. A block passed twice would already fail in REGISTRY.register as a duplicate before anything is recorded. Item ids and registration order are unchanged because register is called with the same name and at the same moment as before. Imports are needed for ResourceLocation, the java.util collections, Optional and Supplier. The header comment gets a sentence about the index.

Examples: today, given BouquetModBlocks.KOCHIA, nothing in the class can tell a caller about its item except the constant KOCHIA itself. Afterwards forBlock(BouquetModBlocks.KOCHIA) yields the same RegistryObject stored in KOCHIA, isDoubleHigh(BouquetModBlocks.KOCHIA) is false, and blockItems() starts with KOCHIA followed by MARIGOLD. For any block handed to doubleBlock, isDoubleHigh is true. For a block that has no item in this class, forBlock gives Optional.empty() and isDoubleHigh gives false.

A test should check several things. blockItems() is in declaration order and contains each block constant exactly once. It excludes BOUQUET, FULLBOUQUET, BLACKBERRY, TRUFFLE and TICK_SPAWN_EGG. forBlock returns the identical RegistryObject for each block. isDoubleHigh matches the helper used for each field. These queries must work without registration, so they must not throw the NullPointerException that BOUQUET::get throws. Finally, the returned list must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod: standalone items, a spawn egg for the tick, and block items made
  * by two helpers that take their id from the matching block. The helpers resolve the block only
- * inside the supplier, so the block must already be registered when the item is built.
+ * inside the supplier, so the block must already be registered when the item is built. They also
+ * index each block item by its block's id, so other code can list them all or look one up by block.
  */
 package net.mcreator.bouquet.init;
 
@@ -9,6 +10,7 @@
 import net.mcreator.bouquet.item.BouquetItem;
 import net.mcreator.bouquet.item.FullbouquetItem;
 import net.mcreator.bouquet.item.TruffleItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -18,12 +20,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class BouquetModItems {
 	/**
-	 * Must stay above every other field: static fields initialize top to bottom, and the helper
-	 * calls below already use REGISTRY.
+	 * Must stay above every other field, together with the two block item indexes right after it:
+	 * static fields initialize top to bottom, and the helper calls below already use all three.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bouquet");
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	private static final Set<ResourceLocation> DOUBLE_HIGH_BLOCKS = new HashSet<>();
 	public static final RegistryObject<Item> BOUQUET = REGISTRY.register("bouquet", () -> new BouquetItem());
 	public static final RegistryObject<Item> KOCHIA = block(BouquetModBlocks.KOCHIA);
 	public static final RegistryObject<Item> MARIGOLD = block(BouquetModBlocks.MARIGOLD);
@@ -49,14 +61,44 @@
 	public static final RegistryObject<Item> FULLBOUQUET = REGISTRY.register("fullbouquet", () -> new FullbouquetItem());
 
 	/**
-	 * Uses the path of the block's id, for example kochia, so the item and block ids are always
-	 * equal.
+	 * All block items in declaration order, plain and double high alike; standalone items are not
+	 * included.
 	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item registered for the given block, or empty if the block has no item here.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Whether the block's item places an upper half as well; false for blocks without an item.
+	 */
+	public static boolean isDoubleHigh(RegistryObject<Block> block) {
+		return DOUBLE_HIGH_BLOCKS.contains(block.getId());
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, false, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, true, () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Uses the path of the block's id, for example kochia, so the item and block ids are always
+	 * equal, and records the item in the block item indexes.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, boolean doubleHigh, Supplier<Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), factory);
+		BLOCK_ITEMS.put(block.getId(), item);
+		if (doubleHigh)
+			DOUBLE_HIGH_BLOCKS.add(block.getId());
+		return item;
 	}
 }
